The settings tab's notices are barely tested across a rebuild of the screen. Only the unsubscribe notice is tried, and after the rebuild the test just presses OK: a notice that came back blank or with another option's text would pass. Cover every notice the tab can show: unsubscribe, right to oblivion, and download my data with and without an email. Each must return with its own text and close on OK, the download must not be ordered again, and a notice already closed must stay closed. Existing checks must all remain.

The weak spot is aNoticeTheSystemShowsAgainAfterRecreatingTheScreenClosesOnOk. It clicks position 5, calls recreate(), finds the dialog on the new activity, presses btn_ok and checks that the dialog is gone. It never reads tv_question on the rebuilt screen, so it proves that something comes back and can be closed, not that the member sees the right words again.

That gap matters because restoration is where a dialog fragment most easily loses its content. The system makes the new instance itself, so anything handed over through a plain field or a setter is lost, while fragment arguments survive. I expect the production fragment keeps its text in arguments, but that still has to be checked when these tests run, and a failure there would be a real finding and not a fault of the test.

Position 5 shows the difference. Under the present lines, if the unsubscribe notice returns with an empty question, the OK click still dismisses it, homeDialog gives null and the test passes. Under the new lines the helper compares text(R.string.txt_modal_unsuscribe) with what message() reads from the rebuilt activity, so an empty string fails the assertEquals before OK is even pressed. If the text is right, the flow goes on to the same OK press and the same null check as before.

Position 3 adds a second question, because that option also talks to the server. The present test checks that exactly one entry sits in dataDownloads after the click, but nothing rebuilds the screen afterwards. In the new case I open the notice, rebuild, press OK and then count again: the expected value is still 1. Code that repeated the order while restoring, or treated OK as a confirmation, could bring the count to 2.

The same option without an email takes another path: it shows only the explanation and records no request. I give it its own rebuild case, dropping the email from the member record before sign-in as the existing test does. After the rebuild and OK, server.last for the download path must still be null. Right to oblivion, position 6, gets the plain form of the check, since its notice is only text.

The opposite direction deserves a case too. A notice closed with OK before the rebuild must not return, since a member who has dismissed a message should not meet it again after turning the device. The test closes the position 5 notice, recreates the activity and expects homeDialog to give null on the new instance. This fails if the dialog is merely hidden while its fragment stays in the saved state.

All of these need the activity's controller, which openHome does not hand back. The present recreate test therefore repeats the wait for progress_bar and the tab selection by hand. Copying that block into four more tests would be the quickest way, but it would leave five places to mend whenever the home's loading changes. I prefer a single helper, openNotice, which signs in through a controller, waits for the home, clicks one position and returns the controller once the notice is up.

To share the tab selection I split openSettings. Its first step stays the call to openHome, and the rest becomes selectSettings, which takes the activity and returns the list. openSettings keeps its signature and result, so the tests that use it need no change in how they start. The assumption that the settings tab is the last one then lives in one place instead of two.

Changing openHome so that it returns a controller is the other option the code suggests. It belongs to UserTabFragmentTest, though, and other tests probably call it for the activity it gives today. Repeating its short wait inside openNotice is a small price for leaving that class alone. I make openNotice an instance method because signIn is inherited and the recreate test calls it from an instance method; I do not want to rely on it being static.

openNotice waits for the dialog for every option, though only the download with an email depends on a request. For the others the dialog should already be there, so the wait should end at once. The immediate appearance of the other notices stays checked by the existing tests, which read the message straight after the click without waiting, so this convenience hides nothing.

message() has to change as well. It takes the ListView and reaches the activity through the list's context. After a rebuild the list a test holds belongs to the destroyed activity, so reading through it would look at the wrong screen. Taking the MainActivity directly removes that trap, and the callers pass either the main they already have or the same cast that the download test makes in its waitFor.

The shared check, assertNoticeOutlivesRebuild, reads the text before and after recreate(). The reading before is not redundant: it separates a notice that was wrong from the start from one that the rebuild damaged. It fetches the activity from the controller again after recreate(), because the earlier reference is the old instance. It then calls pressOk, which holds the click and the null check that the unsubscribe test and the recreate test each spell out today. Both tests keep those checks through the helper.

There is a limit to what the counting shows. If restoring the screen started a second download in the background, that request could arrive after the assertion has read the list, and the test would miss it. Waiting a fixed time for something that should not happen would slow the test and still prove little. Pressing OK before counting at least covers anything done in step with the rebuild or the click, which is where a repeat is most likely to come from.

I leave the click positions as plain numbers, since the existing tests use them that way. What should be pinned down at the end is simple: four notices, each with its own string resource before and after the rebuild, each closed by OK, at most one download recorded, and no return of a notice already dismissed. The opening comment has to describe the new helpers, and the class description should say that notices are also followed through a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings tab of the member home under Robolectric against the inherited fake server.
  * data() adds a home record for member 1001 with terms already accepted, so no terms dialog covers
- * the tab. openSettings reuses UserTabFragmentTest.openHome and selects the last tab; message()
- * reads the question text from the dialog tagged ConfigurationTabFragment.DIALOG_MESSAGE. Tests
- * click list positions 0 to 6, then check the dialog text, the requests the server recorded, or
- * the activity queued next.
+ * the tab. openSettings reuses UserTabFragmentTest.openHome and selects the last tab; openNotice
+ * does so through a controller and clicks an option, for the tests that rebuild the screen.
+ * message() reads the question text from the dialog tagged ConfigurationTabFragment.DIALOG_MESSAGE
+ * and pressOk() closes it. Tests click list positions 0 to 6, then check the dialog text, also
+ * after a rebuild, the requests the server recorded, or the activity queued next.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
@@ -36,7 +37,8 @@
 import gymserver.ServerTest;
 
 /**
- * The home's settings tab: its seven options and what each one gives.
+ * The home's settings tab: its seven options, what each one gives, and how its notices come
+ * through a rebuild of the screen.
  */
 public class ConfigurationTabFragmentTest extends ServerTest {
 
@@ -51,7 +53,23 @@
 
     /** Signs in, the home opens; selects its settings tab. */
     private static ListView openSettings() throws Exception {
-        MainActivity main = UserTabFragmentTest.openHome();
+        return selectSettings(UserTabFragmentTest.openHome());
+    }
+
+    /** Signs in through a controller, so the screen can be rebuilt, and clicks an option that gives a notice. */
+    private ActivityController<MainActivity> openNotice(int position) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("ana", "ana123")).setup();
+        MainActivity main = controller.get();
+        // openHome gives back the activity but not its controller, so its wait is repeated here.
+        waitFor(() -> main.findViewById(R.id.progress_bar) != null
+                && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        selectSettings(main).performItemClick(null, position, position);
+        // The download notice comes only after its request, so the wait covers every option.
+        waitFor(() -> UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE) != null);
+        return controller;
+    }
+
+    private static ListView selectSettings(MainActivity main) throws Exception {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_home);
         // Selects the last tab, so this relies on the settings tab staying the last one in
         // tabs_home.
@@ -61,10 +79,26 @@
         return (ListView) main.findViewById(R.id.lv_configuration);
     }
 
-    private static String message(ListView settings) {
-        // The list's context is cast to the hosting MainActivity; a wrapped context would fail the
-        // cast.
-        MainActivity main = (MainActivity) settings.getContext();
+    /** Presses the shown notice's OK, which must close it. */
+    private static void pressOk(MainActivity main) {
+        UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE).getDialog().findViewById(R.id.btn_ok).performClick();
+        // Clicking OK dismisses the dialog, so homeDialog finds no fragment under that tag
+        // afterwards.
+        assertNull(UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE));
+    }
+
+    /** Rebuilds the screen under a shown notice: it must come back with its text and close on OK. */
+    private static void assertNoticeOutlivesRebuild(ActivityController<MainActivity> controller, int question) {
+        assertEquals(text(question), message(controller.get()));
+        // recreate() destroys and rebuilds the activity. The dialog fragment comes back through
+        // the fragment manager's saved state, so everything is read again from the new instance.
+        controller.recreate();
+        MainActivity rebuilt = controller.get();
+        assertEquals(text(question), message(rebuilt));
+        pressOk(rebuilt);
+    }
+
+    private static String message(MainActivity main) {
         // homeDialog returns null when no dialog is shown, which would throw here, so callers
         // click first and, where the dialog depends on a request, wait for it.
         return ((TextView) UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE).getDialog()
@@ -97,9 +131,18 @@
         // Then it checks that the server stored exactly one download request, with the member's
         // email from the server's member record.
         waitFor(() -> UserTabFragmentTest.homeDialog((MainActivity) settings.getContext(), ConfigurationTabFragment.DIALOG_MESSAGE) != null);
-        assertEquals(text(R.string.txt_modal_download_my_data_with_email), message(settings));
+        assertEquals(text(R.string.txt_modal_download_my_data_with_email), message((MainActivity) settings.getContext()));
         assertEquals(1, server.list("dataDownloads").length());
         assertEquals("ana@example.com", server.list("dataDownloads").getJSONObject(0).getString("email"));
+    }
+
+    @Test
+    public void theDownloadNoticeComesBackWithoutOrderingASecondDownload() throws Exception {
+        ActivityController<MainActivity> controller = openNotice(3);
+
+        assertNoticeOutlivesRebuild(controller, R.string.txt_modal_download_my_data_with_email);
+        // Neither the rebuild nor the OK is a new order: the click's request stays the only one.
+        assertEquals(1, server.list("dataDownloads").length());
     }
 
     @Test
@@ -111,26 +154,32 @@
 
         settings.performItemClick(null, 3, 3);
 
-        assertEquals(text(R.string.txt_modal_download_my_data_without_email), message(settings));
+        assertEquals(text(R.string.txt_modal_download_my_data_without_email), message((MainActivity) settings.getContext()));
         // Without an email, only the explanatory dialog is shown, and the server records no
         // request to that path.
         assertNull(server.last("/downloadmydata"));
     }
 
     @Test
+    public void theNoticeWithoutEmailComesBackAndStillAsksNothing() throws Exception {
+        server.find("members", "user", "ana").remove("email");
+        ActivityController<MainActivity> controller = openNotice(3);
+
+        assertNoticeOutlivesRebuild(controller, R.string.txt_modal_download_my_data_without_email);
+        assertNull(server.last("/downloadmydata"));
+    }
+
+    @Test
     public void unsubscribeAndRightToOblivionShowTheirNoticesAndPrivacyOpensThePolicy() throws Exception {
         ListView settings = openSettings();
         MainActivity main = (MainActivity) settings.getContext();
 
         settings.performItemClick(null, 5, 5);
-        assertEquals(text(R.string.txt_modal_unsuscribe), message(settings));
-        // Clicking OK dismisses the dialog, so homeDialog finds no fragment under that tag
-        // afterwards.
-        UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE).getDialog().findViewById(R.id.btn_ok).performClick();
-        assertNull(UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE));
+        assertEquals(text(R.string.txt_modal_unsuscribe), message(main));
+        pressOk(main);
         assertNull(server.last("/downloadmydata")); // the notice's OK downloads nothing
         settings.performItemClick(null, 6, 6);
-        assertEquals(text(R.string.txt_modal_rigth_to_oblivion), message(settings));
+        assertEquals(text(R.string.txt_modal_rigth_to_oblivion), message(main));
         // Position 4 starts no app screen; it queues an ACTION_VIEW intent whose data is the
         // privacy-policy URL resource.
         settings.performItemClick(null, 4, 4);
@@ -140,24 +189,23 @@
     }
 
     @Test
+    public void theRightToOblivionNoticeComesBackAfterRecreatingTheScreen() throws Exception {
+        assertNoticeOutlivesRebuild(openNotice(6), R.string.txt_modal_rigth_to_oblivion);
+    }
+
+    @Test
     public void aNoticeTheSystemShowsAgainAfterRecreatingTheScreenClosesOnOk() throws Exception {
-        // Uses a controller instead of openHome, because the test needs recreate(). The body
-        // repeats openHome's wait and openSettings' tab selection by hand.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("ana", "ana123")).setup();
-        waitFor(() -> controller.get().findViewById(R.id.progress_bar) != null
-                && controller.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs_home);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        waitFor(() -> controller.get().findViewById(R.id.lv_configuration) != null);
-        ((ListView) controller.get().findViewById(R.id.lv_configuration)).performItemClick(null, 5, 5);
-
-        // recreate() destroys and rebuilds the activity. The dialog fragment comes back through
-        // the fragment manager's saved state, and its OK button on the new instance must still
-        // dismiss it.
+        assertNoticeOutlivesRebuild(openNotice(5), R.string.txt_modal_unsuscribe);
+    }
+
+    @Test
+    public void aNoticeClosedBeforeRecreatingTheScreenStaysClosed() throws Exception {
+        ActivityController<MainActivity> controller = openNotice(5);
+        pressOk(controller.get());
+
+        // A dialog that was only hidden would still be in the saved state and show again here.
         controller.recreate();
-        MainActivity main = controller.get();
-        UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE).getDialog().findViewById(R.id.btn_ok).performClick();
-        assertNull(UserTabFragmentTest.homeDialog(main, ConfigurationTabFragment.DIALOG_MESSAGE));
+        assertNull(UserTabFragmentTest.homeDialog(controller.get(), ConfigurationTabFragment.DIALOG_MESSAGE));
     }
 
     @Test
